Today, if the traffic measured while the battery-saving alarm waits looks like a download, the cycle simply ends and the chosen profile is dropped. The download is protected, but once it finishes the device stays in its power-hungry state until some later cycle starts. The profile should still be applied once the download is over. The service should keep checking the traffic over fresh two-minute windows while a download seems active. It should only give up after a bounded number of checks, so that a stream that never ends cannot hold the service open forever.

When the screen goes off, setIdleAlarm takes a baseline with TrafficStats.getTotalRxBytes() and samples the mobile network type. It then sets an RTC_WAKEUP alarm waitTime (120000 ms) ahead. When the alarm fires, the alarm receiver reads endBytes and asks isDownloading(). If no download is detected, the receiver unregisters itself and calls BatterySaver.changePreferences. In both cases stopSelf() follows. So a detected download ends the cycle and the profile is never applied in that run. The class's own German note says no profile may be applied during a download. It does not say the profile should be thrown away. Today it is, because the only outcome of a positive check is to stop.

I want the positive branch to measure again. The baseline-and-alarm part of setIdleAlarm is exactly what a re-check needs: a fresh startBytes, a fresh connectionType (the mobile network type may have changed in the meantime), and the alarm set waitTime ahead. So I move those lines into a separate armAlarm method. setIdleAlarm keeps registering the wake-up and alarm receivers, obtains alarmManager and pendingIntent once, and then calls armAlarm. The alarm receiver calls armAlarm again while a download seems active. This reuses the same PendingIntent, so setting it again replaces the alarm instead of stacking a second one. onDestroy's alarmManager.cancel(pendingIntent) still covers it, and the comment there about alarmManager only being assigned once setIdleAlarm has run stays true.

Another option would be a repeating alarm. But the measurement window has to start when the baseline is taken, and a one-shot alarm armed right after the baseline keeps that pairing exact. It also keeps the existing comment true, the one that says endBytes - startBytes covers the whole wait.

The re-check must be bounded. A continuous stream on Wi-Fi would otherwise keep the service alive and waking the device every two minutes. I add a counter of re-checks and a constant limit of five. The first measurement plus five re-checks means at most six windows, about twelve minutes. After that the code falls back to today's behaviour: stopSelf() without applying the profile, and onDestroy unregisters the still-registered alarm receiver. The counter is an instance field, so every new service instance starts at zero.

To keep the structure of the receiver, the re-check branch calls armAlarm and returns early, so the trailing stopSelf() stays where it is for the other two outcomes. The service remains running between checks. That matches how callers use isRunning: the alarm-driven starter does not start a second instance while one runs, and the charge and menu paths can still stop it. If the user unlocks during a re-check, the wake-up receiver calls stopSelf() as before, and onDestroy cancels the re-armed alarm. The profile is then not applied, just as for an unlock during the first window.

Here are two examples on Wi-Fi, where the threshold is 30720 × 120 = 3686400 bytes. Suppose 5000000 bytes arrive in the first window and 200000 in the second. Today the first check is positive and the service stops, so no profile is applied. With the change, the first check re-arms, the second check is negative, and the profile is applied about four minutes after screen-off. In the second example every window exceeds 3686400 bytes. Today the service stops after two minutes. With the change it stops after the sixth window, still without applying the profile. If either counter is -1, isDownloading() returns false and the profile is applied at the first alarm, as today.

The header comment describes the alarm outcome, so it needs to mention the repeated measurement and the limit. The receiver's comment claiming the profile is simply skipped while a download is active becomes false and is replaced by comments on the two new branches.

A test should pin down three things. A first window over the threshold followed by one under it applies the profile exactly once. A stream that stays over the threshold never applies it, and the service ends after the final check. An unlock during a re-check cancels the alarm and leaves isRunning false.

@@ -3,7 +3,9 @@
  * ProfileManager for a matching profile, stopping at once if there is none. Otherwise it waits for
  * the screen to turn off, notes the received-byte count and arms a 120-second wake-up alarm. When
  * the alarm fires, the profile is applied through BatterySaver unless the traffic since arming
- * looks like a download. If the user unlocks the device first, the service stops and onDestroy
+ * looks like a download. In that case the alarm is re-armed and the traffic measured again over a
+ * fresh window, up to MAX_DOWNLOAD_CHECKS times, before the cycle gives up without applying the
+ * profile. If the user unlocks the device first, the service stops and onDestroy
  * unregisters the receivers and cancels the alarm, so the profile is never applied.
  */
 package ssc.android.batterysave.free;
@@ -52,6 +54,16 @@
 	 * Chosen in updateBattery and applied later by the alarm receiver.
 	 */
 	private Profile currentProfile = null;
+	
+	/**
+	 * How often the measurement is repeated while a download seems active, before the profile is
+	 * skipped. Each repetition waits another waitTime.
+	 */
+	private static final int MAX_DOWNLOAD_CHECKS = 5;
+	/**
+	 * Number of repeated measurements done so far in this cycle.
+	 */
+	private int downloadChecks = 0;
 	private BroadcastReceiver wakeupReceiver;
 	private BroadcastReceiver alarmReceiver;
 	private BroadcastReceiver idleReceiver;
@@ -199,16 +211,25 @@
 		
 		setAlarmReceiver();
 		
-		// The baseline is taken before the alarm is set, so endBytes - startBytes covers the whole
-		// wait.
-		startBytes = TrafficStats.getTotalRxBytes();
-		
-		connectionType = telephonyManager.getNetworkType();
-		
 		alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// The custom action "ALARM_INTENT" matches the filter registered in setAlarmReceiver,
 		// which runs before the alarm is set. RTC_WAKEUP wakes the device to deliver it.
 		pendingIntent  = PendingIntent.getBroadcast(ctx, 0, new Intent("ALARM_INTENT"), 0);
+		
+		armAlarm();
+	
+	}
+	
+	
+	private void armAlarm() {
+		
+		// The baseline is taken before the alarm is set, so endBytes - startBytes covers the whole
+		// wait.
+		startBytes = TrafficStats.getTotalRxBytes();
+		
+		connectionType = telephonyManager.getNetworkType();
+		
+		// Setting the same pendingIntent again replaces a previous alarm instead of adding one.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + waitTime, pendingIntent);
 	
 	}
@@ -223,12 +244,19 @@
 				
 				endBytes = TrafficStats.getTotalRxBytes();
 				
-				// While a download seems active, the profile is skipped and this receiver stays
-				// registered until onDestroy unregisters it.
 				if(!isDownloading()) {
 					ctx.unregisterReceiver(this);
 					BatterySaver.changePreferences(currentProfile, ctx);
+				} else if(downloadChecks < MAX_DOWNLOAD_CHECKS) {
+					// A download seems active. Measure again over a fresh window and keep the
+					// service running, so the profile can still be applied once it has finished.
+					downloadChecks++;
+					armAlarm();
+					return;
 				}
+				
+				// After the last check still looked like a download, the profile is skipped and
+				// this receiver stays registered until onDestroy unregisters it.
 				
 				stopSelf();
 			}
